The live video is stretched to fill the screen on both axes, so any stream whose shape differs from the display looks distorted. A 640x480 picture on a 1280x720 screen is widened by a third. The scaling is also worked out only once, from screen metrics taken at start-up. While it gets those metrics, the UI thread busy-waits for landscape, and it can still end up with portrait numbers. A rotation, a relayout or a stream changing resolution is never picked up.

Wanted:
- The picture keeps its proportions, with black bars where needed.
- It follows the view's real size and the stream's current size.
- The user can double-tap the video to switch to the old stretched look.
- That choice is remembered across restarts.

Today the whole mapping from video pixels to screen pixels happens in `newsize`, which the PlayerView constructor calls exactly once. It sets `scaleh` to the display height over `ff.video_h` and `scalew` to `displayWidth` over `ff.video_w`. `onDraw` then applies `canvas.scale(scalew, scaleh)` and draws everything, frames and background screens alike, at 0,0 in video coordinates. Because the two factors are independent, the picture always fills the view exactly and is distorted whenever the shapes differ. The comment's own example, a 640x480 video on 1280x720, gives `scalew` 2.0 and `scaleh` 1.5, so the frame is drawn 1280 wide and 720 high. Every circle in the camera image becomes an ellipse a third wider than tall.

The size that feeds this comes from `startPlayThread`. It polls `getMetrics` on the UI thread in a loop, sleeping 10 ms between tries. It breaks out either when width exceeds height or once `retry_cnt` passes 50, which means up to 51 checks and about half a second of the UI thread blocked. If landscape never shows up in that window, the view is built with portrait numbers, as the existing comment admits, and nothing ever corrects them.

`newsize` also mixes sources. It divides the parameter `DisplayHeight` but the field `displayWidth`. Today that only works because the constructor assigns the field first. Calling `newsize` with any other size would silently keep the old width.

The stream size is read once too. If `ff.video_w` or `ff.video_h` changes after the view is built, for example because the first frames have not yet told FFmpeg the real resolution or the camera switches mode, the factors stay stale. The constructor's comment says as much.

I want the picture fitted by default. Both axes take the smaller of the two factors, and the picture is centred with black bars. In the 640x480 on 1280x720 case the common factor is 1.5, giving a 960x720 picture with 160 px on each side, since (1280 − 960) / 2 = 160. A 1280x720 stream on the same view keeps factor 1.0 with no bars, because both offsets come out as 0.

Some users will prefer a full-screen picture over correct proportions, so the stretched mode stays available. A double tap on the video toggles it, and the choice goes into a separate preferences file, `rcar_view`, under the key `keep_aspect`. I keep it out of the `rcar_ssid` file so the SSID storage is untouched. The commit style matches the SSID code.

The background screens (`bgBitmap`, `nobgBitmap`) are not video. They are full-size artwork that the existing comment says should fill the screen. Letterboxing them would leave bars around the Wi-Fi status art for no reason. So I keep two sets of factors. `bgScalew`/`bgScaleh` are the old stretch values and are always used for the background branch. `scalew`/`scaleh` are the video factors, equal in fit mode and identical to the background ones in stretch mode. In stretch mode the offsets are zero and no black fill is drawn, so that mode renders exactly as today.

For the real size, the natural hook is `onSizeChanged`. Layout calls it with the view's actual dimensions, and again on any rotation the activity handles itself. That makes the landscape busy-wait pointless. `startPlayThread` takes the metrics once as a starting guess and lets layout correct it, so the UI thread no longer sleeps during `onCreate`.

I considered reacting in `onConfigurationChanged` instead. That would only cover configuration changes, though, and would still rely on screen metrics rather than the view's own size. Since the view is added to the RelativeLayout without explicit params, its real size is what the parent gives it. `onSizeChanged` covers first layout and rotation alike.

For the stream size, `onDraw` compares `ff.video_w`/`ff.video_h` against the values `newsize` last used and recomputes when they differ. It passes `getWidth()`/`getHeight()` when they are known and falls back to the stored display size before layout. The stored stream size is a float so the comparison works whatever numeric type the FFmpeg fields are.

`newsize` now stores the size it was given in both display fields and uses only its parameters. It also guards against a zero stream or view size. Previously a zero `video_w` would have produced an infinite scale. Now it falls back to factor 1 and no offset until a real size arrives, and the `onDraw` check or the next `onSizeChanged` corrects it.

In `onDraw` the video branch translates by the offsets, scales by the video factors, and then draws both `ff.bitmap` and `lineBitmap` in video coordinates. The overlay therefore stays registered with the frame. The black fill is painted first, and only when an offset is positive. The background branch scales by the background factors, and the button-visibility and `showmessage` logic are left as they were. The `framedelay` threshold and the redraw thread are unaffected.

Touch handling needs care. A double tap is only recognised if the view claims the down event, so the `GestureDetector` listener returns true from `onDown`. PlayerView sits at index 0 behind the other children, so the Wi-Fi button above it still gets its own taps first. `toggleAspect` flips the flag, saves it, recomputes with the stored display size and invalidates. It runs on the UI thread, as does `onCreate` where the flag is loaded before `startPlayThread` builds the view. The flag lives on the activity, so the constructor's first `newsize` call already sees the saved mode.

A Robolectric test should check the following:
- The first child of the video layout is still a PlayerView.
- After a layout at, say, 1280x720 with a 640x480 stream, the video factors are 1.5 on both axes with a 160 px horizontal offset and the background factors are 2.0 and 1.5.
- A double tap flips to equal-to-background factors with zero offsets.
- The `keep_aspect` preference then reads false.
- A new activity starts in the saved mode.

The comments about the 51 checks, the construction-time scale and the video-coordinate drawing all become false and need rewriting, as does the file header's description of the viewer.

@@ -5,7 +5,9 @@
  * PlayerView. PlayerView's background thread ticks every 200 ms and posts message 1. The handler
  * counts those ticks in framedelay, and a message 9 resets the count. onDraw reads framedelay to
  * choose between the video frame and the background. A popup lists scanned SSIDs, and the chosen
- * one is saved to the "rcar_ssid" preferences and to WIFI.curWifiSSID.
+ * one is saved to the "rcar_ssid" preferences and to WIFI.curWifiSSID. PlayerView scales the video
+ * to its real laid-out size and the stream's current size, keeping proportions with black bars by
+ * default; a double tap switches to a stretched picture, and the mode is saved to "rcar_view".
  */
 package www.glinkwin.com.carrmoniter;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +87,15 @@
 	 */
 	public static UIActivity uiactive_ins=null;
 	private PopupWindow PopSettingWindow;
+	/**
+	 * Preferences file holding the video display mode, kept apart from the saved SSID.
+	 */
+	public static final String VIEW_CONFIG = "rcar_view";
+	/**
+	 * True keeps the video's proportions with black bars; false stretches it over the whole view.
+	 * A double tap on the video switches between the two, and the choice is saved.
+	 */
+	private boolean keepAspect=true;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -142,25 +155,11 @@
 
 	private void startPlayThread(){
 		DisplayMetrics dm = new DisplayMetrics();
-		int retry_cnt=0;
-
-		// Wait until the screen reports landscape size, or give up after 50 tries
-		while (true) {
-			//DisplayMetrics 获取屏幕大小
-			Log.i("test", "startPlayThread");
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			if (dm.widthPixels > dm.heightPixels) {
-				break;
-			}
-			retry_cnt++;
-			if(retry_cnt>50)
-				break;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+
+		// Only a first guess at the view size: PlayerView recomputes its scaling in onSizeChanged
+		// once layout gives it its real size, so the UI thread no longer waits for landscape.
+		Log.i("test", "startPlayThread");
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Runs on the UI thread from onCreate, after hideStatusBar has requested FEATURE_NO_TITLE,
 		// which must come before setContentView.
 		setContentView(R.layout.playview);
@@ -179,8 +178,8 @@
 				}
 			});
 		}
-		// The PlayerView is sized from the metrics measured above, which may still be portrait if
-		// all 51 checks failed; index 0 puts it behind the layout's other children.
+		// The metrics above only give the PlayerView a starting size; it rescales itself once
+		// layout hands it its real size. Index 0 puts it behind the layout's other children.
 		playerView=new PlayerView(this,dm.widthPixels,dm.heightPixels);
 		RelativeLayout rlayout=findViewById(R.id.viewVideo);
 		rlayout.addView(playerView,0);
@@ -266,6 +265,8 @@
 		// A null result means no SSID was ever chosen, which drives the btns icon.
 		SharedPreferences share=getSharedPreferences("rcar_ssid", Context.MODE_PRIVATE);
 		rcarssid =share.getString("ssid",null);
+		// The display mode survives restarts; fitting the picture is the default.
+		keepAspect=getSharedPreferences(VIEW_CONFIG, Context.MODE_PRIVATE).getBoolean("keep_aspect",true);
 
 		uiactive_ins=this;
 		Log.i("main", "carmoniter onCreate..");
@@ -372,26 +373,77 @@
     	float scaleh,scalew;
     	private Thread thread;
     	private UIActivity playerActivity;
-
     	/**
-    	 * The scale factors are computed at construction, so a later change in screen size is not
-    	 * picked up.
+    	 * Where the video's top-left corner lands on the view, in view pixels; non-zero only when
+    	 * the picture is fitted with bars.
+    	 */
+    	private float offsetx,offsety;
+    	/**
+    	 * Stretch factors for the background screens, which always fill the whole view.
+    	 */
+    	private float bgScalew=1.0f,bgScaleh=1.0f;
+    	/**
+    	 * The stream size the scale factors were last computed for.
+    	 */
+    	private float videoW,videoH;
+    	private GestureDetector gestureDetector;
+
+    	/**
+    	 * The scale factors are first computed from the size given here, and are recomputed when
+    	 * the view is laid out or resized, when the stream size changes and when the display mode
+    	 * is toggled.
     	 */
     	public PlayerView(Context context,int DisplayWidth,int DisplayHeight) {
     	    super(context);
     	    displayWidth=DisplayWidth;
     		displayHeight=DisplayHeight;
     	    newsize(DisplayWidth,DisplayHeight);
+    	    gestureDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
+    	    	@Override
+    	    	public boolean onDown(MotionEvent e){
+    	    		// Claiming the down event is what lets the second tap of a double tap arrive.
+    	    		return true;
+    	    	}
+    	    	@Override
+    	    	public boolean onDoubleTap(MotionEvent e){
+    	    		toggleAspect();
+    	    		return true;
+    	    	}
+    	    });
     	}
 
     	public void newsize(int DisplayWidth,int DisplayHeight)
     	{
     		Log.i("play",String.format("screen w:%d,h:%d",DisplayWidth,DisplayHeight));
     		p=new Paint();    			
-    		// Maps video pixels onto the screen; for example, a 640x480 video on a 1280x720 screen
-    		// gives scalew 2.0 and scaleh 1.5.
-    		scaleh=(float)DisplayHeight/ff.video_h;
-    		scalew=(float)displayWidth/ff.video_w;
+    		displayWidth=DisplayWidth;
+    		displayHeight=DisplayHeight;
+    		videoW=ff.video_w;
+    		videoH=ff.video_h;
+    		if(videoW<=0 || videoH<=0 || DisplayWidth<=0 || DisplayHeight<=0){
+    			// Nothing to map yet; onDraw or onSizeChanged tries again once sizes are known.
+    			bgScalew=bgScaleh=scalew=scaleh=1.0f;
+    			offsetx=offsety=0;
+    			return;
+    		}
+    		// The background screens always stretch over the whole view; for example, a 640x480
+    		// video on a 1280x720 view gives bgScalew 2.0 and bgScaleh 1.5.
+    		bgScalew=(float)DisplayWidth/videoW;
+    		bgScaleh=(float)DisplayHeight/videoH;
+    		if(keepAspect){
+    			// The video takes the smaller factor on both axes and is centred; in the example
+    			// above that is 1.5, a 960x720 picture with 160 px bars left and right.
+    			float s=Math.min(bgScalew,bgScaleh);
+    			scalew=s;
+    			scaleh=s;
+    			offsetx=(DisplayWidth-videoW*s)/2;
+    			offsety=(DisplayHeight-videoH*s)/2;
+    		}else{
+    			scalew=bgScalew;
+    			scaleh=bgScaleh;
+    			offsetx=0;
+    			offsety=0;
+    		}
     		Log.i("play",String.format("scale w:%f,h:%f",scalew,scaleh));
     	}
     	
@@ -399,6 +451,37 @@
     		 playerActivity=uiActivity;
          }
         
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        	super.onSizeChanged(w, h, oldw, oldh);
+        	// The real size is known only after layout and changes again on rotation; the
+        	// scaling follows it instead of the screen metrics measured at start.
+        	if(w>0 && h>0) {
+        		newsize(w,h);
+        		invalidate();
+        	}
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+        	if(gestureDetector!=null && gestureDetector.onTouchEvent(event))
+        		return true;
+        	return super.onTouchEvent(event);
+        }
+
+        /**
+         * Switches between a fitted and a stretched picture, saves the choice and redraws.
+         */
+        public void toggleAspect(){
+        	keepAspect=!keepAspect;
+        	SharedPreferences sharedata=UIActivity.this.getSharedPreferences(VIEW_CONFIG, Context.MODE_PRIVATE);
+        	SharedPreferences.Editor editor=sharedata.edit();
+        	editor.putBoolean("keep_aspect",keepAspect);
+        	editor.commit();
+        	newsize(displayWidth,displayHeight);
+        	invalidate();
+        }
+
         public void play(){
         	Resources myRes=getResources();
         	InputStream myFile=myRes.openRawResource(R.raw.av_bg640);
@@ -435,17 +518,26 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-        	// All drawing after this call is in video coordinates, so full-size background bitmaps
-        	// and frames fill the screen.
-        	canvas.scale(scalew, scaleh);	
+        	// A stream whose resolution changed since the last layout gets new scale factors here.
+        	if(ff.video_w!=videoW || ff.video_h!=videoH)
+        		newsize(getWidth()>0?getWidth():displayWidth,getHeight()>0?getHeight():displayHeight);
         	// In video mode the Wi-Fi button is hidden, and lineBitmap is drawn over the current
         	// frame.
         	if(framedelay<24*50) {
         		if(wifiBtn.getVisibility()==View.VISIBLE)
         			wifiBtn.setVisibility(View.INVISIBLE);
+        		// Bars left around a fitted picture are painted black.
+        		if(offsetx>0 || offsety>0)
+        			canvas.drawColor(Color.BLACK);
+        		// Frames and the overlay share the video transform: shifted to the picture's
+        		// corner, then scaled from video coordinates.
+        		canvas.translate(offsetx, offsety);
+        		canvas.scale(scalew, scaleh);
         		canvas.drawBitmap(ff.bitmap, 0, 0,p);
 	        	canvas.drawBitmap(lineBitmap, 0, 0,p);
         	}else{
+        		// The background screens are video-sized bitmaps stretched over the whole view.
+        		canvas.scale(bgScalew, bgScaleh);
         		// showmessage records which link state was last drawn; the run loop compares it
         		// with Net.wifiLinked to detect a change.
         		if(Net.wifiLinked) {
